The two-line list preference dialog breaks easily when its arrays are not perfectly shaped. An entry that is not a plain String, such as styled text from a string-array resource, makes the dialog fail with a ClassCastException. A sub-items array whose length differs from the entries leaves the rows and second lines out of step. When there are fewer entry values than entries, the failure only shows up when the user taps one of the extra rows, after the dialog has already closed.

The dialog should show any entry text. It should pair each row with its sub-item when one exists and show an empty second line when one is missing. Arrays that cannot work should be rejected when the dialog is prepared. When the current value matches no entry, nothing should be highlighted and the list should not scroll.

Today onPrepareDialogView works in a fixed order. It checks that entries and entryValues are non-null. It copies entries into a String array by casting each element. It hands that array and the raw subItems array to the adapter as two lists. It looks up the index of the current value and uses it for the highlighted row and the scroll target. Finally it installs a click listener that indexes entryValues by the clicked position.

Every step assumes the arrays are already perfectly shaped, and the file itself says so in its comments. One comment warns that any non-String CharSequence fails the cast. Another says entryValues needs an element for every row shown. None of this is enforced or tolerated. It is simply documented as a way to crash.

The cast is the most likely problem in practice. Entries usually come from a string-array resource, and such an array gives back styled CharSequence objects whenever an item carries markup. Suppose an entry is written with bold tags. Today the loop throws ClassCastException while the dialog is being prepared. Converting with toString() gives the visible text of the entry. The dialog rows are plain String items anyway, because the adapter is a TwoLinesAdapter<String>. Any styling could not survive into the row, so converting loses nothing that was shown before. A null entry becomes an empty line instead of staying null.

Next comes the sub-items array. setSubItems keeps the caller's array as it is. Two preferences in the settings screen are given the very same array, so nothing ties its length to the entries of each preference. Today adapter.items and adapter.subItems can end up with different sizes. Take three entries and two sub-items. The adapter probably lays out three rows and probably reads subItems.get(2) for the third one, which would throw. With one extra sub-item the list is merely inconsistent. I want the row count to be fixed by the entries alone. Sub-item i then belongs to entry i. A missing sub-item shows as an empty second line, and extra sub-items are ignored. With three entries and two sub-items, the rows then read as the two given sub-items followed by a blank second line.

I do the alignment at prepare time, on a fresh array, and not inside setSubItems. The setter's contract is that the array is kept as given and used the next time the dialog is bound and prepared. The entries may not be known yet when a caller sets sub-items. Aligning late means the current entries always decide the result, and the caller's array is never modified. I put this in a small private helper next to setSubItems. The null-or-empty test that chooses the plain list dialog still looks at the raw field, so that behaviour stays as it is.

Some mismatches cannot be repaired quietly. If entryValues is shorter than entries, there is simply no value to store for the extra rows. Today the user taps such a row and the click handler dismisses the dialog. Then entryValues[position] throws ArrayIndexOutOfBoundsException. The dialog is already gone and the preference is left unchanged. For example, with three entries and two entry values, a tap on the third row ends exactly that way.

I add a length check next to the existing null check. It throws IllegalStateException in the same style and names the title and key, just as the neighbouring message does. This fits the file's existing approach: misconfiguration is reported while the dialog is prepared, not later while the user is interacting with it. Extra entry values beyond the entries stay harmless, because no row can reach them.

The selection handling also calls findIndexOfValue(value) three times. It sets adapter.selectedPosition twice, once before notifyDataSetChanged and once after it. It scrolls to the index even when that index is negative. findIndexOfValue probably returns -1 when the value matches no entry. That happens on first use with no stored value, or when the stored value no longer appears in entryValues. scrollToPosition(-1) is at best meaningless and may throw, depending on the layout manager. I look the index up once, set the selected position once before notifying the adapter, and scroll only when the index is zero or more. clickedEntryIndex is still assigned exactly as before, just above, so the parent's state is untouched.

I considered padding entryValues or truncating the rows to the shorter of the two arrays instead of throwing. Either choice would hide a mistake in the preference definition. Truncating would silently drop options from the list. A row without a stored value is a programming error, and failing early and loudly suits it. Sub-items are different: they are only a decoration, so being lenient with them is appropriate.

Some comments must change too. The comment on the cast becomes a comment about conversion. The comment on entryValues now refers to the guarantee given by the new check, not to an unenforced requirement. The doc on the subItems field and on setSubItems explains how lengths are matched. The header comment of the class mentions both behaviours.

Callers see these differences. Non-String entries now work instead of throwing. Mismatched sub-item lengths no longer cause inconsistent lists. A too-short entryValues array fails when the dialog is prepared rather than when a row is clicked. The existing calls that pass one shared String[] to setSubItems compile and behave exactly as before when the lengths already agree.

Tests should cover several cases. A SpannedString entry should appear as its plain text. Three entries with two sub-items should give three sub-item rows, the last one empty, and four sub-items should give three. An entryValues array shorter than entries should throw IllegalStateException from onPrepareDialogView. A value that matches no entry should leave selectedPosition at -1 without any scroll call, even when scrollToSelection is set. The existing null-array message should stay unchanged.

@@ -4,7 +4,9 @@
  * hooks defer to ListPreference and the plain list appears. onBindDialogView creates the
  * RecyclerView and adapter, and onPrepareDialogView relies on both to fill in rows, the selected
  * row, scrolling and the click handler. A row click closes the dialog, stores the matching entry
- * value and notifies the change listener.
+ * value and notifies the change listener. Entries are shown as plain text whatever their
+ * CharSequence type, and sub-items are matched to entries by index: a missing sub-item shows an
+ * empty second line and extra sub-items are ignored.
  */
 package com.drabedex.preference;
 
@@ -23,6 +25,7 @@
 {
     /**
      * Second line for each entry, matched by index; null or empty selects the plain list dialog.
+     * Its length need not match the entries: rows without a sub-item get an empty second line.
      */
     public String[]       subItems;
     public RecyclerView   recyclerView;
@@ -62,28 +65,32 @@
             throw new IllegalStateException(
                     "TwoLinesListPreference '" + getTitle() + "' with key: '" + getKey() + "' requires an entries array and an entryValues array.");
         }
+        // Every row shown can be clicked, so every entry needs a value to store.
+        if(entryValues.length < entries.length) {
+            throw new IllegalStateException(
+                    "TwoLinesListPreference '" + getTitle() + "' with key: '" + getKey() + "' has fewer entryValues than entries.");
+        }
 
         clickedEntryIndex = findIndexOfValue(value);
 
-        // Every entry must be a String; any other CharSequence fails this cast with
-        // ClassCastException.
+        // Rows show plain text, so styled or other CharSequence entries are converted rather
+        // than cast; a null entry shows as an empty line.
         String[] ent = new String[entries.length];
         for (int i = 0; i < ent.length; i++)
-            ent[i] = (String) entries[i];
-
-        adapter.selectedPosition = findIndexOfValue(value);
+            ent[i] = entries[i] == null ? "" : entries[i].toString();
 
         adapter.items = Arrays.asList(ent);
-        adapter.subItems = Arrays.asList(subItems);
-        adapter.notifyDataSetChanged();
+        // Row i pairs entry i with sub-item i, whatever the length of subItems.
+        adapter.subItems = Arrays.asList(alignSubItems(ent.length));
         // The same index of the current value drives both the highlighted row and the scroll
-        // target.
+        // target; a value that matches no entry highlights nothing and does not scroll.
         int i = findIndexOfValue(value);
         adapter.selectedPosition  = i;
-        if(scrollToSelection)
+        adapter.notifyDataSetChanged();
+        if(scrollToSelection && i >= 0)
             recyclerView.scrollToPosition(i);
-        // The clicked position indexes entryValues directly, so entryValues needs an element for
-        // every row shown.
+        // The clicked position indexes entryValues directly; the length check above guarantees
+        // an element for every row shown.
         adapter.onClickListener  = new TwoLinesAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View view)
@@ -100,9 +107,24 @@
 
     /**
      * The array is kept as given and is used the next time the dialog is bound and prepared.
+     * It is matched to the entries at that time, so it may be shorter or longer than they are.
      */
     public void setSubItems(String[] s)
     {
         subItems = s;
     }
+
+    /**
+     * Returns one second line per entry without touching subItems: missing or null sub-items
+     * become empty lines and sub-items beyond the entries are dropped.
+     */
+    private String[] alignSubItems(int count)
+    {
+        String[] aligned = new String[count];
+        for (int i = 0; i < count; i++) {
+            String s = i < subItems.length ? subItems[i] : null;
+            aligned[i] = s == null ? "" : s;
+        }
+        return aligned;
+    }
 }
